The clock checks take both readings back to back, so a system clock set back while other work runs goes unnoticed. I want a check that accepts a Date captured earlier and reports how the current time compares with it. The existing checks should stay unchanged.

checkClockSkew3 takes no argument and fills startTime and finishTime from two consecutive System.currentTimeMillis() calls. Its finishTime < startTime test can only succeed if the clock moves back in the tiny gap between those calls. A correction that lands a second earlier, or during a long job, is already in both readings and leaves no trace. What is missing is a way to supply the first reading from outside.

I want a separate method, checkClockSkewSince, that takes the earlier reading as a Date. The class comment already describes factories for a fresh Date, so that type fits what the class hands out, and a caller can hold one across any stretch of work. Putting a sleep between the two reads would widen the window too, but it would block the caller and still watch only the pause. The new method does its own comparison, because the class comment says the helpers make no calls to each other, and I would rather keep that true than route the checks through a shared one. That same comment says the checks read the clock twice, which would no longer hold for all of them, so it needs rewording.

Suppose a caller notes 5000, the clock is then set back, and it reads 4200 when the check runs. checkClockSkew3 would read 4200 and then 4200 or slightly more, so its backwards test is false. The new method compares 4200 with 5000 and prints "Time travelling, woo hoo!". With 5000 noted and 5000 read it prints "Time stood still!", and with 5001 read it prints the moving-forward line.

There is a limit worth stating in a comment: if the clock has run past the noted time again, the step back is hidden. Noting 5000, reaching 9000 and dropping to 7000 still looks like forward movement. A test can pin the two clear outcomes without touching the system clock, by passing a Date well in the future and one well in the past and capturing standard output. The equal case depends on timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helper methods with no fields and no calls between them. There are static
  * greeting printers that ignore their arguments, empty ten-step loops, factories for a fresh Date,
- * methods that always throw an unchecked exception, and checks that read the clock twice and print
- * how the readings compare.
+ * methods that always throw an unchecked exception, and checks that compare two clock readings and
+ * print the outcome. Most checks take both readings themselves; one is given the earlier reading
+ * by the caller as a Date.
  */
 package com.peldenia.mesh.monitor;
 
@@ -132,6 +133,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockSkewSince(Date start) {
+        // Notices a clock moved back at any point after start was taken, unless the clock has
+        // already run past start again.
+        long startTime = start.getTime();
+        long finishTime = System.currentTimeMillis();
+        if (finishTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finishTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClockSkew3() {
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
